The event codes this helper sends to ReportManager appear only as bare numbers: 4000000 to 4000003 and 1101001, 1101002 and 1101008. The same numbers are repeated in the method comments, so anyone checking which event a call produces has to match digits by eye, and a typo in one place would go unnoticed. Each code should be declared once under a readable name, with the reporting methods and their comments referring to those names. The values and the events actually sent must stay exactly as they are, because the receiving side depends on them.

ReportHelper turns an AdRequest's reportParams into report events. Three of its four methods choose a fixed event code: reportBasicInfo always builds a ReportEvent with 4000000, reportResult picks 4000001, 4000002 or 4000003 depending on whether its Boolean is null, true or false, and reportStatus sends 1101002 for true, or 1101001 for false followed by 1101008 with the ad's rank when the AdInfo2 is supported and trackable. Every one of these codes is written as a literal at the point of use, and the Javadoc above reportResult and reportStatus repeats the same literals to explain the mapping.

The weakness is structural. Nothing ties the number in a comment to the number in the code, so the two can drift apart. Nothing distinguishes the result family from the status family except the leading digits either. A reader who wants to know which event a given call produces has to read the branches and keep the digits straight. reportResult also carries a local variable called name that is assigned in all three branches, with the shared report call skipped in the third through an early return, which makes a three-way choice look more complicated than it is.

I want each code declared once, as a static final int at the top of the class, grouped by the method that sends it: one basic-info code, three result codes and three status codes. I name the result and status codes after the argument value that selects them: NULL, TRUE and FALSE, plus RANK for the extra status event. The code itself tells me only which argument value leads to which number. Names that claimed success, failure or start would put meaning into the codes that these lines do not state. The comment on reportStatus says that ChainExecutor passes false at the start of a run, but that describes a caller, not the code.

I considered an enum. ReportManager.report, reportWithValue and the ReportEvent constructor all take plain ints, so an enum would need a conversion at every call and would gain nothing. I also considered moving the codes into ReportManager, but that class lives in another package and serves other senders. These seven codes belong to this helper's own mapping. The constants stay package-private, so other classes in apkinstall can refer to them if they ever need to, without widening anything beyond the package.

While rewriting reportResult I remove the name variable and the early return. Each branch makes its own call directly: report with EVENT_RESULT_NULL, reportWithValue with EVENT_RESULT_TRUE and eventId, or report with EVENT_RESULT_FALSE. The calls, their order and their arguments are the same as today; only the control flow is simpler. reportStatus keeps its shape exactly, with the literals replaced by EVENT_STATUS_TRUE, EVENT_STATUS_FALSE and EVENT_STATUS_RANK, and the info null check and the isSupported and isTrackable conditions are untouched.

Some examples. Today reportResult(null, 7, r) reaches the first branch, sets name to 4000001 and calls ReportManager.report(4000001, r.reportParams). Afterwards it calls ReportManager.report(EVENT_RESULT_NULL, r.reportParams), and EVENT_RESULT_NULL is 4000001. reportResult(true, 7, r) sends reportWithValue(4000002, r.reportParams, 7) in both versions. For reportStatus(false, 0, r) with a supported, trackable ad of rank 3, the present code sends report(1101001, params) and then report(1101008, params, 3). The new code sends EVENT_STATUS_FALSE and then EVENT_STATUS_RANK with rank 3, which are the same two numbers in the same order.

The main risk is a wrong value, since the receiving side keys on these numbers. Because the fields are compile-time constants, any mistake would be silent. A test should therefore pin each constant to its literal value. It should also drive each branch of reportResult and reportStatus, including the false case with a null adInfo and with an unsupported or untrackable one, and check the exact codes and values that reach ReportManager. If ReportManager cannot easily be intercepted, at least the seven constant values need asserting.

The comments have to follow. The reportResult and reportStatus Javadoc now refer to the constants by name through links, so the prose cannot disagree with the code. The numbers themselves appear once, in the declarations. The comment on reportDuration stays as it is, because that method takes its event id from the caller. The duration ids 2300007 to 2300009 are passed in by callers such as ReportingTask, HandlerChain and AdLoadFuture and are probably best named there, so they stay outside this change.

No signature changes. Every existing call, such as reportStatus(false, 0, r) from ChainExecutor or reportDuration(2300009, e, request) from AdLoadFuture, compiles and produces the same events as before.

@@ -13,6 +13,19 @@
 import com.common.decrypt_string;
 
 public class ReportHelper {
+    /** Event sent by reportBasicInfo for every request. */
+    static final int EVENT_BASIC_INFO = 4000000;
+
+    /** Events sent by reportResult, one for each value of its Boolean argument. */
+    static final int EVENT_RESULT_NULL = 4000001;
+    static final int EVENT_RESULT_TRUE = 4000002;
+    static final int EVENT_RESULT_FALSE = 4000003;
+
+    /** Events sent by reportStatus; the rank event only follows a false status. */
+    static final int EVENT_STATUS_FALSE = 1101001;
+    static final int EVENT_STATUS_TRUE = 1101002;
+    static final int EVENT_STATUS_RANK = 1101008;
+
     /**
      * Reports nothing when startMillis is zero or negative. Otherwise the event carries the
      * current time minus startMillis; for example, a start 1200 ms ago gives 1200.
@@ -27,7 +40,7 @@
     }
 
     static void reportBasicInfo(AdRequest r) {
-        ReportEvent e = new ReportEvent(4000000);
+        ReportEvent e = new ReportEvent(EVENT_BASIC_INFO);
         e.setParams(r.reportParams);
         e.setPlacementId(r.placementId);
         e.setSessionId(r.sessionId);
@@ -38,38 +51,35 @@
     }
 
     /**
-     * Maps a three-way result to an event: null gives 4000001, false gives 4000003, and true gives
-     * 4000002, which is the only case that also sends eventId as its value.
+     * Maps a three-way result to an event: null gives {@link #EVENT_RESULT_NULL}, false gives
+     * {@link #EVENT_RESULT_FALSE}, and true gives {@link #EVENT_RESULT_TRUE}, which is the only
+     * case that also sends eventId as its value.
      */
     static void reportResult(Boolean b, int eventId, AdRequest r) {
-        int name;
         if (b == null) {
-            name = 4000001;
+            ReportManager.report(EVENT_RESULT_NULL, r.reportParams);
         } else if (b) {
-            name = 4000002;
-            ReportManager.reportWithValue(name, r.reportParams, eventId);
-            return;
+            ReportManager.reportWithValue(EVENT_RESULT_TRUE, r.reportParams, eventId);
         } else {
-            name = 4000003;
+            ReportManager.report(EVENT_RESULT_FALSE, r.reportParams);
         }
-        ReportManager.report(name, r.reportParams);
     }
 
     /**
-     * True sends 1101002 with eventId. False sends 1101001 and, for a supported and trackable ad,
-     * also 1101008 with the ad's rank. ChainExecutor calls this with false at the start of each
-     * run.
+     * True sends {@link #EVENT_STATUS_TRUE} with eventId. False sends {@link #EVENT_STATUS_FALSE}
+     * and, for a supported and trackable ad, also {@link #EVENT_STATUS_RANK} with the ad's rank.
+     * ChainExecutor calls this with false at the start of each run.
      */
     static void reportStatus(boolean b, int eventId, AdRequest r) {
         if (b) {
-            ReportManager.reportWithValue(1101002, r.reportParams, eventId);
+            ReportManager.reportWithValue(EVENT_STATUS_TRUE, r.reportParams, eventId);
             return;
         }
 
-        ReportManager.report(1101001, r.reportParams);
+        ReportManager.report(EVENT_STATUS_FALSE, r.reportParams);
         AdInfo2 info = r.adInfo;
         if (info != null && info.isSupported() && info.isTrackable()) {
-            ReportManager.report(1101008, r.reportParams, info.getRank());
+            ReportManager.report(EVENT_STATUS_RANK, r.reportParams, info.getRank());
         }
     }
 }
